The sponsor detail screen goes wrong when its data arrives more than once. If a contact field is blank in one result and filled in the next, the row and its divider stay hidden although there is now something to show. The reverse also fails: a logo or banner that has since been blanked stays on screen, and so does a documents section whose list has become empty. What the screen shows should always match the latest sponsor, file and social network data, whatever came before it. Null or empty sponsor results should still be ignored.

The screen is fed by observers, and the comment above the sponsor observer already says that it can fire more than once. The code inside it, however, is mostly written as if each view were configured a single time. Name, category and description are assigned unconditionally, so they always follow the latest sponsor. The images, the contact rows and the documents section only move in one direction, and that is where old state survives into a newer result.

The contact rows are the clearest case. When the email is blank, the else branch sets isGone on btnSponsorEmail and on dividerEmail. When it is not blank, the other branch sets the text and the click listener but never touches visibility. Phone and web repeat that shape. Once a row has been hidden, no path in these blocks brings it back.

Take a first emission with phone "" and a second with phone "555 0100". Today the first hides btnSponsorPhone and dividerPhone. The second sets the text to "555 0100" and attaches a listener that dials it, but both views are still gone, so the user sees no phone at all. With the new behaviour the first emission hides both views, and the second makes both visible with that same text and a working tap.

The images fail in the opposite direction. A non-blank logo is loaded through Glide, and a blank one does nothing, so the earlier picture remains. The banner is the same, with the addition that its view is switched to visible and never switched back. A sponsor whose banner goes from a URL to "" therefore keeps showing the old banner until the activity is recreated.

Documents have that fault too. The observer returns early on isNullOrEmpty, so a list of one file followed by an empty list leaves wrapperDocuments visible and the adapter still holding the file, which can still be tapped. With the new lines the empty list reaches submitList and the wrapper is hidden. The social networks observer already handles both directions of visibility, but on an empty list it returns before submitting, so the adapter keeps its old entries behind a hidden view. That is harmless to look at, yet it is worth bringing into line so both lists follow one rule.

The rule I want is that each accepted emission sets the complete state of the views it owns, for filled and blank values alike. The smallest repair would be an isVisible = true in each of the three contact branches, plus some else branches for the images. I decide against that because the three contact blocks are already copies of each other, and adding the missing half to every copy keeps the arrangement that let the half go missing. One private function per kind of view puts both directions side by side, and the observer then says only which field goes where.

For contacts, bindContactRow takes the row, its divider, the value and the action to run on tap. It reduces the value to either usable text or null using the same isNotBlankOrEmpty test as before, and derives everything from that: visibility of row and divider, the text, and the listener. A blank value therefore also clears the old text and the old listener, so a hidden row does not quietly hold on to a number that no longer applies. The listener is built as an explicit View.OnClickListener because it has to be nullable.

I type the row as TextView, since the three buttons have their text assigned and are probably ordinary buttons, which extend it. The value is a nullable String, because I do not want the function to depend on how the model declares each field; a non-null field passes just as well. The action receives the checked, non-null text, so composeEmail, dialPhoneNumber and openWebsiteUrl get the same string they get today.

For images, bindImage either loads the URL or asks Glide to clear the view, and returns whether there is an image. Clearing through Glide is better than setting a null drawable by hand, because it also cancels a load that is still running; otherwise a slow request from the earlier emission could put the old picture back after the field was blanked. When nothing was ever loaded into the view, there is no request to clear, so a default drawable from the layout, if there is one, is left alone. That matters for the logo, whose visibility I do not alter. The banner uses the returned value for its visibility, and the load still starts before the view is shown, in the same order as now.

On a first emission the result should look as it does today. The comment in the banner block says that the view is only ever made visible there, so it is probably hidden by the layout, and hiding it for a blank URL changes nothing then. The contact rows are probably visible by default, since the present code only ever hides them. The documents comment says that the section appears only once a file arrives, so hiding it for an initial empty list agrees with that as well.

Null and empty have to stay distinct for the two lists. An empty list is an answer, namely that there is nothing to show, whereas null is ignored by the social observer today, and I give documents the same treatment. A null after a real list therefore leaves the list in place. For the sponsor itself I keep skipping both null and empty results: with no sponsor there are no fields to apply, and wiping a filled screen would be a different decision from the one asked for here.

The visit call sits just ahead of the image code, and I leave it where it is, since recording a visit has nothing to do with how often the views are set. The class name and its intent handling also stay put; I know that a test for the event content screens starts SponsorDetailActivity from a launched intent, and nothing about opening the activity changes for it. A few surrounding pieces do have to follow: the header comment, the comment on the observer and the ones on the two lists would otherwise describe the old rules, and the isGone import no longer has a use because visibility is now assigned from a condition.

A test should drive each stream with two values and check the views after the second. For contacts that means blank then filled, expecting row and divider visible with the new text, and filled then blank, expecting both gone. One case per row is sensible, because a mistake in the calls would most likely be a divider paired with the wrong button. For the banner, a URL followed by "" should leave the view gone, and for the logo the drawable from the first load should no longer be there.

For documents, one file followed by an empty list should hide the wrapper and leave the adapter empty, while one file followed by null should keep both as they are. The same pair applies to social networks. Finally, a filled sponsor followed by an empty sponsor list should leave the screen untouched, which pins down that ignoring missing results is deliberate and not part of the staleness being cured.

@@ -3,14 +3,18 @@
  * streams that SponsorViewModel returns: sponsor info, files and social networks. Each stream has
  * its own observer, so the sections fill in independently and in any order. The first non-empty
  * sponsor emission also records a visit. A flag in the saved-state bundle carries that across
- * recreation. Contact rows whose field is blank are hidden together with their divider.
+ * recreation. A stream may emit again, so each emission sets its section in full: contact rows
+ * whose field is blank are hidden together with their divider and return once it is filled, and
+ * images, documents and social networks that are no longer in the data are taken off the screen.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import dev.chrisbanes.insetter.applyInsetter
@@ -72,7 +76,8 @@
         val context: Context = this
 
         // This can fire more than once. Empty or null results are skipped, and only the first
-        // element of the list is used.
+        // element of the list is used. Every view below is set for filled and blank fields alike,
+        // so nothing from an earlier emission stays behind.
         model.getSponsorById(context, sponsorId).observe(this) { sponsors ->
             if (sponsors.isNullOrEmpty()) return@observe
             val sponsor = sponsors.first()
@@ -85,59 +90,32 @@
                 model.setSponsorVisit(context, sponsor.eventId, sponsorId)
             }
 
-            if (sponsor.logo.isNotBlankOrEmpty()) {
-                Glide.with(context).load(sponsor.logo).into(binding.ivSponsorLogo)
-            }
-            if (sponsor.banner.isNotBlankOrEmpty()) {
-                Glide.with(context).load(sponsor.banner).into(binding.ivSponsorBanner)
-                // The banner view is only ever made visible here, when a banner URL is present.
-                binding.ivSponsorBanner.isVisible = true
-            }
+            bindImage(binding.ivSponsorLogo, sponsor.logo)
+            // The banner view is visible only while a banner URL is present.
+            binding.ivSponsorBanner.isVisible = bindImage(binding.ivSponsorBanner, sponsor.banner)
             binding.tvSponsorName.text = sponsor.name
             // The category is inserted into a string resource format rather than shown raw.
             binding.tvSponsorCategory.text = getString(R.string.sponsor_text_format, sponsor.category)
             binding.tvSponsorDescription.text = sponsor.description
 
-            if (sponsor.email.isNotBlankOrEmpty()) {
-                binding.btnSponsorEmail.text = sponsor.email
-                binding.btnSponsorEmail.setOnClickListener {
-                    composeEmail(sponsor.email)
-                }
-            } else {
-                // The button and its divider are hidden together so the row leaves no stray
-                // separator; the phone and web blocks below follow the same pattern.
-                binding.btnSponsorEmail.isGone = true
-                binding.dividerEmail.isGone = true
+            bindContactRow(binding.btnSponsorEmail, binding.dividerEmail, sponsor.email) { email ->
+                composeEmail(email)
             }
-
-            if (sponsor.phone.isNotBlankOrEmpty()) {
-                binding.btnSponsorPhone.text = sponsor.phone
-                binding.btnSponsorPhone.setOnClickListener {
-                    dialPhoneNumber(sponsor.phone)
-                }
-            } else {
-                binding.btnSponsorPhone.isGone = true
-                binding.dividerPhone.isGone = true
+            bindContactRow(binding.btnSponsorPhone, binding.dividerPhone, sponsor.phone) { phone ->
+                dialPhoneNumber(phone)
             }
-
-            if (sponsor.webPage.isNotBlankOrEmpty()) {
-                binding.btnSponsorWeb.text = sponsor.webPage
-                binding.btnSponsorWeb.setOnClickListener {
-                    Utils.openWebsiteUrl(this, sponsor.webPage)
-                }
-            } else {
-                binding.btnSponsorWeb.isGone = true
-                binding.dividerWeb.isGone = true
+            bindContactRow(binding.btnSponsorWeb, binding.dividerWeb, sponsor.webPage) { webPage ->
+                Utils.openWebsiteUrl(this, webPage)
             }
         }
 
         val sponsorDocumentsAdapter = SponsorFileAdapter()
         binding.recyclerSponsorDocuments.adapter = sponsorDocumentsAdapter
         model.getSponsorFiles(context, sponsorId).observe(this) { files ->
-            if (files.isNullOrEmpty()) return@observe
-            // The documents section is shown only once at least one file arrives. An empty or null
-            // list leaves it as the layout defines it.
-            binding.wrapperDocuments.isVisible = true
+            if (files == null) return@observe
+            // The documents section is shown only while there is at least one file. An empty list
+            // hides it and empties the adapter, while null is simply ignored.
+            binding.wrapperDocuments.isVisible = files.isNotEmpty()
             sponsorDocumentsAdapter.submitList(files)
         }
         binding.recyclerSponsorDocuments.onItemClick { position ->
@@ -159,16 +137,43 @@
         }
         model.getSponsorSocialNetworks(context, sponsorId).observe(this) { socialNetworks ->
             if (socialNetworks == null) return@observe
-            // Unlike documents, an empty social list actively hides the list view, while null is
-            // simply ignored.
-            if (socialNetworks.isEmpty()) {
-                binding.recyclerSocial.isGone = true
-                return@observe
-            }
-            binding.recyclerSocial.isVisible = true
+            // As with documents, an empty list hides the list view and empties the adapter, while
+            // null is simply ignored.
+            binding.recyclerSocial.isVisible = socialNetworks.isNotEmpty()
             // The list is copied into a new ArrayList<Any>, which is why the click handler above
             // must cast items back.
             sponsorSocialAdapter.submitList(ArrayList<Any>().apply { addAll(socialNetworks) })
         }
     }
+
+    /**
+     * Loads [url] into [view]. A blank url instead cancels any load still running for the view and
+     * drops the picture an earlier emission put there. Returns whether there is an image to show.
+     */
+    private fun bindImage(view: ImageView, url: String?): Boolean {
+        if (url == null || !url.isNotBlankOrEmpty()) {
+            Glide.with(this).clear(view)
+            return false
+        }
+        Glide.with(this).load(url).into(view)
+        return true
+    }
+
+    /**
+     * Shows [value] in [row] and runs [onClick] with it on a tap, or hides the row when the value
+     * is blank. The divider always follows its row, so a hidden row leaves no stray separator.
+     */
+    private fun bindContactRow(
+        row: TextView,
+        divider: View,
+        value: String?,
+        onClick: (String) -> Unit
+    ) {
+        val contact = value?.takeIf { it.isNotBlankOrEmpty() }
+        row.isVisible = contact != null
+        divider.isVisible = contact != null
+        // A hidden row keeps neither the text nor the action of an earlier emission.
+        row.text = contact
+        row.setOnClickListener(contact?.let { text -> View.OnClickListener { onClick(text) } })
+    }
 }
